The shuttle panel takes its two header texts when it is constructed, and they cannot change afterwards. The panel can reload both trees for new content, but the text above each tree stays as it was, so a header that names the object being edited goes stale and misleads the user. Callers should be able to replace both header texts on a live panel, with the new texts treated exactly like the original ones. Replacing them before the panel has been built should work too. Panels that never change their headers must behave as they do today.

The panel keeps the two header texts in m_fromHeaderLabel and m_toHeaderLabel. While the shuttle is being set up, it hands each text, together with a JLabel and m_nlsInterface, to m_biUiUtils.setTextLabels. That happens once. The JLabel objects, fromHeaderLabel and toHeaderLabel, are ordinary local variables there, so once the setup is over the panel holds no reference to them.

So the strings are fields marked as mutable, but changing them after the build would have no effect, because nothing would carry the new value to the screen. There is also no method for a caller to ask for it. The cause is simply that the panel forgets the components, not that Swing or the shuttle makes the change difficult.

The gap matters because of reloadModels. The business area and folder panels both keep a shuttle panel and call reloadModels on it, so a panel is meant to outlive the content it first showed. Its headers should be able to follow that content. Today the only way to new headers is a new panel, which probably also costs the caller its registered listeners, its expansion state and any button settings.

I want one public method, setHeaderLabels, taking the from text and the to text in the same order as the constructor. I prefer a pair over two separate setters because the two headers describe the two sides of one choice and change together. A caller who wants to change only one side passes the old text for the other.

Another route is to make new JLabel objects and register them with the shuttle again under the same header keys. I reject it, because I would have to know how the shuttle treats a second component for a key it already holds, and the border and the setLabelFor association would need repeating. Changing the text of the existing label leaves its place, border and associated tree alone. JLabel also asks for its own layout and repaint when its text changes, so a longer header needs no extra call from me.

To reach the labels later I keep them in two new fields, m_fromHeaderComponent and m_toHeaderComponent, assigned just before the texts are set. The names differ clearly from the existing string fields, which end in HeaderLabel. I leave the local variables in place, since the setup around them already reads well and has no need to change.

The two setTextLabels calls move into a small private method, applyHeaderLabels, so that the first build and a later replacement use the same arguments: the component, the stored string, true, and m_nlsInterface. That is what makes a replaced text behave like an original one, including whatever the helper does with the NLS object. Calling setText directly from the new method would be shorter, but it would skip that treatment and could show a raw string. The private method has no catch of its own, so a failure during the build reaches the same surrounding handler as today and should carry the same text.

Mnemonics need some care. The true argument probably asks for a mnemonic to be taken from the text, though the helper's body still has to be checked on that point. If it sets a mnemonic only when the new text contains one, an old key would survive the replacement, and JLabel would underline that letter where it first occurs in the new text. I therefore clear the displayed mnemonic on both labels before applying new texts. On a label that never had one this changes nothing, and I do it only in the replacement path, so the first build is untouched.

The other case is a call made before createBIUITreeShuttlePanelInstance has run. The component fields are still null then, so the method only stores the strings and the later build picks them up. I prefer that to an exception, because the caller's intent is clear and the result is the same header. The two component fields are assigned together, so testing the from one is enough. I add no special meaning for a null text: it is stored and passed on just as a null given to the constructor is stored and passed on.

Take a panel constructed with "Available in Sales" and "Selected in Sales", assuming the helper displays plain text as given. After the caller reloads for another area, the headers under the present code still read "Available in Sales" and "Selected in Sales", and no call can alter them. With the new method, setHeaderLabels("Available in Finance", "Selected in Finance") stores both strings and applies them to the same two labels, which then read Finance. If the same call comes before the build, nothing is applied yet, and the build itself produces the Finance headers.

I leave reloadModels alone in behaviour. It could reapply the headers, but it has no new text to apply, and existing callers should see no difference. I only say in its comment that the headers are kept and where to change them, because that is where a maintainer will look. The class comment gets a short usage line as well.

A test should build a panel, replace the texts and check that both labels show the new ones, that they are the same component objects as before, and that each still points to its tree through getLabelFor. A second test should replace the texts before the build and find them in the finished panel. A third should go from a text with a mnemonic to one without and expect a displayed mnemonic of 0. Finally, a panel on which the new method is never called should show its constructor texts, before and after reloadModels.

@@ -52,6 +52,11 @@
  *                                        nlsInterface,
  *                                        debugInterface);
  * treeShuttle.createBIUITreeShuttlePanelInstance();
+ *
+ * The header labels can be replaced later, for example when
+ * the trees are reloaded for another object:
+ *
+ * treeShuttle.setHeaderLabels(newFromHeaderLabel, newToHeaderLabel);
  */
 public class BIUITreeShuttlePanel extends JPanel
 {
@@ -60,6 +65,8 @@
 
   private BIDebug                     m_debugInterface         = null;   // mutable
 
+  private JLabel                      m_fromHeaderComponent    = null;   // mutable
+
   private String                      m_fromHeaderLabel        = "";     // mutable
 
   private BIUITreeItemPicker          m_fromItemPicker         = null;   // mutable
@@ -72,6 +79,8 @@
   private BINls                       m_nlsInterface           = null;   // mutable
 
   private Shuttle                     m_shuttle                = null;   // mutable
+
+  private JLabel                      m_toHeaderComponent      = null;   // mutable
 
   private String                      m_toHeaderLabel          = "";     // mutable
 
@@ -207,15 +216,12 @@
         fromHeaderLabel.setLabelFor(m_fromTree);
         toHeaderLabel.setLabelFor(m_toTree);
 
+        // Keep the labels so that setHeaderLabels() can change them later.
+        m_fromHeaderComponent = fromHeaderLabel;
+        m_toHeaderComponent   = toHeaderLabel;
+
         // Set all of the labels for the widgets.
-        m_biUiUtils.setTextLabels(fromHeaderLabel,
-                                              this.m_fromHeaderLabel,
-                                              true,
-                                              m_nlsInterface);
-        m_biUiUtils.setTextLabels(toHeaderLabel,
-                                                  this.m_toHeaderLabel,
-                                                  true,
-                                                  m_nlsInterface);
+        applyHeaderLabels();
 
         
         // The Shuttle places each header label by the string key given here.
@@ -375,6 +381,26 @@
  
 
   /**
+   * applyHeaderLabels
+   *
+   * This is a private method that puts the stored header texts
+   * on the header labels. The labels must already exist.
+   * Errors are left to the calling method to handle.
+   */
+  private void applyHeaderLabels()
+    throws BIException
+  {
+    m_biUiUtils.setTextLabels(m_fromHeaderComponent,
+                              m_fromHeaderLabel,
+                              true,
+                              m_nlsInterface);
+    m_biUiUtils.setTextLabels(m_toHeaderComponent,
+                              m_toHeaderLabel,
+                              true,
+                              m_nlsInterface);
+  }
+
+  /**
    * createBIUITreeShuttlePanelInstance
    *
    * This method does all of the work needed to implement
@@ -479,6 +505,7 @@
     * reloadModels
     *
 	* This method reloads the models of both item pickers.
+	* The header labels are kept; use setHeaderLabels() to change them.
 	*/
 	public void reloadModels()
 		throws BIException
@@ -521,6 +548,47 @@
   }
   
   /**
+   * setHeaderLabels
+   *
+   * @param p_fromHeaderLabel  - the new label of the from tree
+   * @param p_toHeaderLabel    - the new label of the to tree
+   *
+   * This method replaces the header labels of both trees. If the
+   * panel is not built yet, the labels are used when it is built.
+   */
+  public void setHeaderLabels(String p_fromHeaderLabel, String p_toHeaderLabel)
+    throws BIException
+  {
+    try
+      {
+        m_fromHeaderLabel = p_fromHeaderLabel;
+        m_toHeaderLabel   = p_toHeaderLabel;
+
+        // Both label components are created together with the shuttle.
+        if (m_fromHeaderComponent != null)
+          {
+            // A mnemonic of the old text must not carry over to the new text.
+            m_fromHeaderComponent.setDisplayedMnemonic(0);
+            m_toHeaderComponent.setDisplayedMnemonic(0);
+
+            applyHeaderLabels();
+          }
+      }
+    catch (BIException p_biException)
+      {
+        // pass the error up to my callers.
+        throw p_biException;
+      }
+    catch (Exception p_exception)
+      {
+        // pass the error up to my callers.
+        throw new BIUIException(
+          "BIUITreeShuttlePanel.setHeaderLabels() failed",
+          p_exception);
+      }
+  }
+
+  /**
    * setShowsRootHandles
    *
    * @param p_showRootHandles - boolean[], true indicates root handles and
